The tests for reading a result into a frame look at too few cells. The timestamp handlings are checked in the first row only, the file loader under one handling and one cell, the stream loader in one cell, and the deferred loader by its row count alone. A fault in the second row, or in any other column on a loading path, would go unnoticed. Make the tests check every cell of both rows for each handling and each way of loading, and check that naming a geometry column affects that column only. Keep everything covered today.

The shared fixture is built to carry a lot: one row fills every cell, and the other puts null, an empty line string or false in the cells after ts. The tests use little of that outside the geometry case. The test over DateTimeHandling builds a frame per handling and then reads a single cell, row 0 of ts. The loader test reads the same cell from the file and from the stream, and for the deferred result it only asks whether rowCount is 2.

So the weak spot is the second row and the breadth of the loading paths. The time in row 1 is never compared with an expected value. The file loader is tried with DateTimeHandling.Long alone, so nothing would show if it passed some other handling on wrongly. The deferred loader could hand back two rows of nulls and the test would still pass, since a count says nothing about content.

A concrete case shows the difference. Suppose a mistake makes every row carry the first row's time. Under DateTimeHandling.Long, row 1 then reads 1704164645678 where 1704164646000 is right. The present test reads row 0, finds 1704164645678 and passes. Once both rows are compared, the expected ts values are 1704164645678 and 1704164646000, the lists differ in the second row, and the test fails with the handling as its message.

The second expected value needs the same care as millis, which has its arithmetic written beside it. Adding 03:04:06 instead of 03:04:05 gives 1704164646 seconds, and with a zero fraction that is 1704164646000 milliseconds, 322 after millis. A zero fraction is also useful in itself, because the first row only ever exercises a non-zero one. I put it in laterMillis with a short explanation, and the header comment has to mention it too, as it now speaks of the first row's time only.

I want one statement of what the fixture holds, not a separate list of asserts per loader. The expected times move out of the first test into a timestamps map from handling to the two values, and rows puts those values in front of the other four columns. What the handling decides is the ts column; the remaining cells are the same in every case: "a", the point text, 5L and true in the first row, then null, the empty line string text, null and false in the second. Both the reader test and the loader test can then compare against the same lists.

For the actual side I add cells, which takes a row count and a way to look up a value, and returns the cells in column order. Passing rowCount in matters: if a loader returned one row or three, the lists would have different lengths and the comparison would fail, so the deferred check on the number 2 survives inside the stronger one. I pass a lookup function and not the frame, so the helper depends on nothing but getValueAt. The alternative was to compare each loader's frame with the one from readQuestDBJson. That would be shorter, but a fault shared by both would cancel out, whereas fixed values catch it.

The column class check stays in the handling test. It compares the class of an expected value with what getColumnClass reports for ts, and taking the first of the two expected values keeps that meaning, since both have the same type under any one handling. Its comment speaks of value::class, a name that no longer exists after the rewrite, so the wording has to follow.

The whole-row comparison also pins how geom reads when nobody names it as a geometry. I expect plain text there: "POINT (1 2)" in row 0 and "LINESTRING EMPTY" in row 1. That is probably how the reader treats it, because parsing is asked for by passing the column name as a third argument, but it is an expectation that today's asserts do not state, so it deserves a look when the tests first run. It is worth pinning, since the empty line string reads as missing once geom is named.

That leads to the geometry test. It checks some neighbouring cells, but not ts, and not whether ok is true in the first row. I read the same text once more without naming geom and compare the other four columns in both rows. Any side effect of the name on another column then fails with the column and row in its message. The existing asserts there stay as they are, including the one that false is not taken for missing.

In the loader test, the file is loaded once per entry of timestamps, so Long is still covered along with the other three handlings. The stream and deferred calls keep their present form with no handling given, and both are held to the rows with original strings. For the stream that follows from the existing assert on ts; for the deferred call I assume the same default, which is probably right as the two belong together. Both calls stay inside runBlocking and each opens its own stream, as now. Only test code is involved, so nothing changes for anyone who uses the loaders.

@@ -3,8 +3,9 @@
  * into a frame keyed by row number and column name. That result is a columns list plus a dataset
  * of row arrays. The shared json holds two rows: the first fills every cell, and the second puts
  * null, an empty line string or false in the cells after ts, so one fixture covers values and
- * gaps. Timestamps are checked under each DateTimeHandling against millis, the first row's time in
- * epoch milliseconds.
+ * gaps. Both rows are compared cell by cell for the reader and for every loader. Timestamps are
+ * checked under each DateTimeHandling against millis and laterMillis, the times of the first and
+ * second row in epoch milliseconds.
  */
 package org.dralavio.questdb
 
@@ -30,21 +31,37 @@
      * 1704164645, and the .678 fraction gives these milliseconds.
      */
     private val millis = 1704164645678L
+    /** The second row is at 03:04:06 with no fraction, 322 milliseconds after [millis]. */
+    private val laterMillis = 1704164646000L
+
+    /** The ts values of the first and second row under each handling. */
+    private val timestamps: Map<DateTimeHandling, List<Any>> = mapOf(
+        DateTimeHandling.String to listOf("2024-01-02T03:04:05.678000Z", "2024-01-02T03:04:06.000000Z"),
+        DateTimeHandling.Long to listOf(millis, laterMillis),
+        DateTimeHandling.DateTime to listOf(DateTime(millis), DateTime(laterMillis)),
+        DateTimeHandling.Instant to listOf(millis, laterMillis).map { Instant.fromEpochMilliseconds(it) },
+    )
+    private val columns = listOf("ts", "sym", "geom", "n", "ok")
+
+    /** The expected cells of json in the order of [columns], with geom left as text. */
+    private fun rows(times: List<Any>): List<List<Any?>> = listOf(
+        listOf(times[0], "a", "POINT (1 2)", 5L, true),
+        listOf(times[1], null, "LINESTRING EMPTY", null, false),
+    )
+
+    /** The cells [valueAt] finds in each of [rowCount] rows, in the order of [columns]. */
+    private fun cells(rowCount: Int, valueAt: (Int, String) -> Any?): List<List<Any?>> =
+        List(rowCount) { row -> columns.map { valueAt(row, it) } }
 
     @Test
     fun readsEachDateTimeHandling() {
-        val expected = mapOf(
-            DateTimeHandling.String to "2024-01-02T03:04:05.678000Z",
-            DateTimeHandling.Long to millis,
-            DateTimeHandling.DateTime to DateTime(millis),
-            DateTimeHandling.Instant to Instant.fromEpochMilliseconds(millis),
-        )
-        for ((handling, value) in expected) {
+        for ((handling, expected) in timestamps) {
             val frame = DataFrame.readQuestDBJson(json, handling)
-            // Comparing value::class checks that the column reports the class of the values the
-            // chosen handling produces, not only the value itself.
-            assertEquals(value::class, frame.getColumnClass("ts"), "$handling")
-            assertEquals(value, frame.getValueAt(0, "ts"), "$handling")
+            // Comparing the class checks that the column reports the class of the values the
+            // chosen handling produces, not only the values themselves.
+            assertEquals(expected.first()::class, frame.getColumnClass("ts"), "$handling")
+            val actual = cells(frame.rowCount) { row, column -> frame.getValueAt(row, column) }
+            assertEquals(rows(expected), actual, "$handling")
         }
     }
 
@@ -65,6 +82,13 @@
         assertNull(frame.getValueAt(1, "n"))
         // false must stay false rather than read as missing like the nulls above.
         assertEquals(false, frame.getValueAt(1, "ok"))
+        // Naming geom must leave the other columns as they are without the name.
+        val unnamed = DataFrame.readQuestDBJson(json, DateTimeHandling.String)
+        for (column in columns - "geom") {
+            for (row in 0..1) {
+                assertEquals(unnamed.getValueAt(row, column), frame.getValueAt(row, column), "$column in row $row")
+            }
+        }
     }
 
     @Test
@@ -81,13 +105,17 @@
     fun loadsFromFileAndStream(@TempDir dir: File) {
         val file = File(dir, "result.json").apply { writeText(json) }
         runBlocking {
-            val fromFile = loadQuestDB(file, DateTimeHandling.Long)
-            assertEquals(millis, fromFile.getValueAt(0, "ts"))
-            // Without a DateTimeHandling the timestamp comes back as the original string.
+            for ((handling, expected) in timestamps) {
+                val fromFile = loadQuestDB(file, handling)
+                val actual = cells(fromFile.rowCount) { row, column -> fromFile.getValueAt(row, column) }
+                assertEquals(rows(expected), actual, "$handling")
+            }
+            // Without a DateTimeHandling the timestamps come back as the original strings.
+            val strings = rows(timestamps.getValue(DateTimeHandling.String))
             val fromStream = loadQuestDB(file.inputStream())
-            assertEquals("2024-01-02T03:04:05.678000Z", fromStream.getValueAt(0, "ts"))
-            val deferred = loadQuestDBAync(file.inputStream())
-            assertEquals(2, deferred.await().rowCount)
+            assertEquals(strings, cells(fromStream.rowCount) { row, column -> fromStream.getValueAt(row, column) })
+            val awaited = loadQuestDBAync(file.inputStream()).await()
+            assertEquals(strings, cells(awaited.rowCount) { row, column -> awaited.getValueAt(row, column) })
         }
     }
 }
